Other mod code has no simple way to ask whether an entity is wearing ruby armour. Anything that wants a ruby set bonus has to check each armour slot against four separate items. The ruby armour type itself should report how many ruby pieces an entity wears and whether all four are on.

Today the ruby armour type only describes its material and its textures. Nothing in it helps other code ask what an entity is wearing. The four pieces are registered as separate items, so a procedure that wants a full-set bonus would probably compare each equipped stack against RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS and RUBY_ARMOR_BOOTS one by one. That check would be repeated in every place that needs it.

The simplest home for the answer is a pair of static helpers on RubyArmorItem. Every piece is a subclass of it, so an instanceof test on each worn stack's item identifies a ruby piece without touching the item registry. This is better than comparing against the RegistryObject fields. Those lookups need the items to be registered, and the header comment already warns about such ordering for the repair ingredient. A type test has no ordering concern and also covers any later subclass. The count walks the entity's armour slots through m_6168_ and reads each item with m_41720_. The full-set check then compares that count with four, which is one piece per slot for HEAD, CHEST, LEGS and FEET, the four slots the pieces are built for.

Empty slots hold an empty stack whose item is not a RubyArmorItem, so they add nothing to the count. Each armour slot holds at most one stack, so the count cannot pass four for ordinary entities. Textures, material values, the repair ingredient and the tab all stay as they are, so the registrations in MagicrealmModItems behave exactly as before. The header comment gains a sentence about the new helpers. A test should pin down that an entity with no armour gives 0 and false, that partial sets give their piece count and false, and that a full set gives 4 and true.

For example, an entity wearing only the ruby helmet and ruby boots currently has no ruby-specific query at all. With the helpers, the count is 2 and the full-set check is false. With all four pieces equipped, the count is 4 and the full-set check is true. With a ruby chestplate mixed with three non-ruby pieces, the count is 1.

@@ -1,7 +1,8 @@
 /*
  * Abstract armour item with the same numbers as Emerald_ArmorItem. It names its material
  * ruby_armor, puts every piece in the mod's survival tab, returns ruby texture paths and repairs
- * with either of two mod gems. The pieces read MagicrealmModTabs.TAB_SURVIVAL_MOD when
+ * with either of two mod gems. Static helpers count the ruby pieces an entity wears and tell
+ * whether all four are on, for set bonuses. The pieces read MagicrealmModTabs.TAB_SURVIVAL_MOD when
  * constructed, and the material reads MagicrealmModItems when asked to repair. Both must therefore
  * be set up before those points.
  */
@@ -65,6 +66,21 @@
 		}, slot, properties);
 	}
 
+	// Counts worn armour stacks whose item is any ruby piece. Empty slots count for nothing.
+	public static int countPiecesWorn(Entity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof RubyArmorItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
+	// True when helmet, chestplate, leggings and boots are all ruby pieces.
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends RubyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
